Picking a device in the list ends the running connection before anything checks whether the new one can start. If the brand is unsupported, Wi-Fi is down for a brand that needs it, no delegate handles the brand, or an Apple entry has no AirPlay device behind it, the user loses a working session and gets nothing back. Such a pick should leave everything as it is, including the current device. Two quick picks can also both go through, because the first one's delayed connect still fires. The latest pick that can connect should win.

`connectDevice` does its work in the wrong order. After the null check it reads `DeviceConnectionManager.currentDevice` and, if there is one, calls `disconnectDevice` on it. Only then does it ask whether the new brand is in `BrandCatalog.allBrands`, and only deeper still whether Wi-Fi is up. The destructive step comes first and the questions that decide whether it was worth doing come after.

Take a user mirroring to device X who picks an entry whose brand is in `amazonAndLgBrands` while Wi-Fi is off. Under the present code X is disconnected, the brand checks pass, `NetworkMonitor.isWifiConnected()` returns false and the method returns. X is gone and nothing replaces it. The existing comment even says so: without Wi-Fi the call ends after the disconnect. With a brand outside `allBrands` the outcome is the same, one check earlier.

The `DeviceBrand.APPLE` branch has a variant of this that is slightly worse. It assigns `DeviceConnectionManager.currentDevice = deviceInfo` before it looks at `rawDevice`, and it calls `AirPlayMirrorController` only if that object is an `AirPlayDevice`. When it is something else, the old session has ended and the shared state now names a device that nobody is connecting to. The next pick would then try to disconnect that phantom device.

The second problem is the delay. The remaining brands go through a `DeviceConnectTask` posted to `MainThreadUtils.mainHandler` with 500 ms to wait, and nothing keeps a way to take it back. Disconnecting `currentDevice` on the next pick probably does not help, since the branch does not set that field itself and the waiting task has most likely not set it either.

With numbers: device A is picked at 0 ms and device B at 200 ms, both on the delayed path. Today A's task runs at 500 ms and B's at 700 ms, so the app starts connecting to a device the user has already moved on from. If B is an AirPlay device instead, its connect starts at 200 ms and A's task then runs at 500 ms, on top of the choice the user made last. That second case is the one I care about most, because the stale pick gets the final word.

Both problems come down to one rule: a pick takes over only when it can start something, and when it does take over, it replaces everything before it. So I want one step that means taking over, which cancels a waiting connect and disconnects the current device, and I want it to run at the point in each path where the checks have passed. I call it `dropEarlierConnection`.

I considered a single predicate at the top of the method that answers whether a device can connect. It reads well, but the conditions differ by path, so it would have to repeat the same brand branching the method already does, and the two copies could drift apart. Placing the call inside each path keeps every condition next to the work it guards, and the surrounding structure stays as it is.

For the Wi-Fi path I also require that some delegate in `DeviceManager.listeners` supports the brand. That path relies on delegates to make the connection, so with none for the brand it would disconnect the old device and then have nobody to pass the new one to. `hasDelegateFor` asks this through `getSupportedBrands()`. It takes the whole `DeviceInfo`, which keeps the call site short.

For the Apple case the test on `rawDevice` moves ahead of the takeover and returns early. Once past it, the later branch can cast without asking again, and `currentDevice` is assigned only when a connect call follows directly. A rejected entry therefore neither ends the old session nor overwrites the shared field, and it does not trigger the announcements made for the other brands either.

To cancel the waiting connect I could hold the last `DeviceConnectTask` in a static field and call `removeCallbacks` on it. That adds mutable shared state that has to be cleared at some point and that keeps a reference to a finished task. `Handler` offers a simpler route: `postAtTime` accepts a token, and `removeCallbacksAndMessages` with that token removes exactly the callbacks tagged with it. Passing null there would wipe everything on the shared main handler, which other code probably uses too, so a private constant token is the right scope.

`postAtTime` wants an absolute time on the uptime clock, so the new call passes `SystemClock.uptimeMillis()` plus the delay. `postDelayed` counts on the same clock, so a single pick still connects after 500 ms. I give the delay a name now that it appears in an expression and not as a bare argument. The new import is for `SystemClock` only.

A few edges deserve a decision. A pick that cannot start must not cancel a waiting one either: if A is waiting and the user taps an unusable entry, A still connects. Picking the same delayed device twice within the window leaves one task, timed from the second tap. Picking the device that is already current still disconnects and reconnects it, since a usable pick goes through the takeover as before. I leave `onCleared` without a cancel, because the connection state is static and a pick should outlive the screen it was made on.

Callers need no changes. The action handler and the task runner both call `connectDevice` as a plain statement, and it keeps its signature and void result. What they will notice is that a hopeless pick no longer ends the running session. If one of them relied on that as a way to stop mirroring, it would have to disconnect explicitly; I think that is unlikely, but it is worth checking. I also assume picks arrive on the main thread. Off it, a task that has already begun running could not be recalled, which is equally the case today.

A test should pin down the rejections first: with a current device set, an unsupported brand, Wi-Fi off, a brand without a delegate and an Apple entry without an `AirPlayDevice` each leave `currentDevice` untouched and cause no disconnect. Then, with a controllable main looper, two delayed picks 200 ms apart should run only the second task, and a delayed pick followed by an AirPlay one should run no delayed task at all. A last case should show that an unusable pick leaves a waiting connect in place. The class comment and the method's own comment both describe the old order, so they change along with the behaviour.

@@ -2,14 +2,16 @@
  * Backs the device list screen, with LiveData streams fed by a ConnectionEventListener with index
  * 1 and a NativeAdListener, both registered in the instance initializer and removed in onCleared.
  * The static helpers read shared state in DeviceConnectionManager, DeviceManager, AdManager and
- * RemoteConfigHolder rather than fields of this instance. connectDevice drops the current device
- * and then starts a connection along a path picked by the device's brand. getSortedDevices removes
+ * RemoteConfigHolder rather than fields of this instance. connectDevice checks that a connection to
+ * the picked device can start, and only then drops the current device and any earlier pick still
+ * waiting, and connects along a path picked by the device's brand. getSortedDevices removes
  * same-name duplicates with a Chromecast rule and orders the result by brand code, then by
  * upper-cased name.
  */
 package app.mirror.nativead;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -44,6 +46,15 @@
 import config.RemoteConfigHolder;
 
 public final class DeviceListViewModel extends ViewModel {
+    /** Pause between dropping the earlier connection and running a DeviceConnectTask. */
+    private static final long CONNECT_DELAY_MS = 500L;
+
+    /**
+     * Tags every delayed connect on the shared main handler, so that a later pick can take back
+     * the waiting one without touching callbacks posted by other code.
+     */
+    private static final Object CONNECT_TOKEN = new Object();
+
     /**
      * This and the next five streams are filled by the listener's event ordinals: devices 2,
      * connecting 0, selected 1, failed 5, connected 3, and stopped 4, which gets a timestamp
@@ -71,25 +82,24 @@
     }
 
     /**
-     * A null device returns at once. Otherwise any current device is disconnected first, even if
-     * the new brand is outside BrandCatalog.allBrands and nothing else happens.
+     * Connects to the picked device in place of whatever was connected or waiting before. A pick
+     * that cannot start a connection changes nothing: a null device, a brand outside
+     * BrandCatalog.allBrands, a DeviceManager brand without Wi-Fi or without a delegate, or an
+     * APPLE device whose raw device is not an AirPlayDevice. The current device and an earlier
+     * delayed pick both survive it.
      */
     public static void connectDevice(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return;
         }
-        DeviceConnectionManager deviceConnectionManager = DeviceConnectionManager.INSTANCE;
-        DeviceInfo deviceInfo2 = DeviceConnectionManager.currentDevice;
-        if (deviceInfo2 != null) {
-            deviceConnectionManager.disconnectDevice(deviceInfo2, false);
-        }
         if (BrandCatalog.allBrands.contains(deviceInfo.brand)) {
-            // Amazon and LG devices go through DeviceManager and only when Wi-Fi is up; without
-            // Wi-Fi the call ends after the disconnect.
+            // These brands go through DeviceManager, and only when Wi-Fi is up and a delegate can
+            // take the device; otherwise the call ends with the current device still connected.
             if (BrandCatalog.amazonAndLgBrands.contains(deviceInfo.brand)) {
                 Handler handler = DeviceManager.handler;
                 NetworkMonitor networkMonitor = NetworkMonitor.INSTANCE;
-                if (NetworkMonitor.isWifiConnected()) {
+                if (NetworkMonitor.isWifiConnected() && hasDelegateFor(deviceInfo)) {
+                    dropEarlierConnection();
                     // Devices that are not DISCONNECTED are gathered first, and notifications run
                     // only after the walk over DeviceManager.devices ends.
                     ArrayList arrayList = new ArrayList();
@@ -114,6 +124,12 @@
                 }
                 return;
             }
+            // An APPLE device connects only through an AirPlayDevice. Without one nothing can start,
+            // so the pick must neither end the current connection nor become currentDevice.
+            if (DeviceBrand.APPLE == deviceInfo.brand && !(deviceInfo.rawDevice instanceof AirPlayDevice)) {
+                return;
+            }
+            dropEarlierConnection();
             // For other brands, any Amazon or LG device still not DISCONNECTED is re-announced
             // before connecting.
             ArrayList arrayList2 = new ArrayList();
@@ -129,22 +145,45 @@
             while (it3.hasNext()) {
                 DeviceManager.notifyDeviceListeners((DeviceInfo) it3.next());
             }
-            // Apple devices become currentDevice right away, but a connection starts only when the
-            // raw device is an AirPlayDevice.
+            // The raw device was checked above, so currentDevice is set only when a connection
+            // attempt follows at once.
             if (DeviceBrand.APPLE == deviceInfo.brand) {
                 DeviceConnectionManager.currentDevice = deviceInfo;
-                if (deviceInfo.rawDevice instanceof AirPlayDevice) {
-                    AirPlayDevice airPlayDevice = (AirPlayDevice) deviceInfo.rawDevice;
-                    AirPlayMirrorController.INSTANCE.connect(airPlayDevice.deviceId, airPlayDevice.ipAddress, airPlayDevice.port, true);
-                    return;
-                }
+                AirPlayDevice airPlayDevice = (AirPlayDevice) deviceInfo.rawDevice;
+                AirPlayMirrorController.INSTANCE.connect(airPlayDevice.deviceId, airPlayDevice.ipAddress, airPlayDevice.port, true);
                 return;
             }
             // Remaining brands connect through a DeviceConnectTask run on the main thread after
-            // 500 ms.
+            // CONNECT_DELAY_MS, unless a later pick takes it back first.
             DeviceConnectTask deviceConnectTask = new DeviceConnectTask(deviceInfo, 0);
-            MainThreadUtils.mainHandler.postDelayed(deviceConnectTask, 500L);
-        }
+            MainThreadUtils.mainHandler.postAtTime(deviceConnectTask, CONNECT_TOKEN, SystemClock.uptimeMillis() + CONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes room for a pick that is about to connect: takes back a delayed connect that has not
+     * run yet, then disconnects the current device if there is one. Call it only once the new
+     * connection is known to be able to start.
+     */
+    private static void dropEarlierConnection() {
+        MainThreadUtils.mainHandler.removeCallbacksAndMessages(CONNECT_TOKEN);
+        DeviceConnectionManager deviceConnectionManager = DeviceConnectionManager.INSTANCE;
+        DeviceInfo currentDevice = DeviceConnectionManager.currentDevice;
+        if (currentDevice != null) {
+            deviceConnectionManager.disconnectDevice(currentDevice, false);
+        }
+    }
+
+    /**
+     * Returns true when at least one DeviceManager delegate supports the brand of this device.
+     */
+    private static boolean hasDelegateFor(DeviceInfo deviceInfo) {
+        for (DeviceDelegate deviceDelegate : DeviceManager.listeners) {
+            if (deviceDelegate.getSupportedBrands().contains(deviceInfo.brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
